When the server stops accepting a saved phone-bill credential, there is no way to get rid of it. Login simply fails, but the rejected credential stays in the shared config, so every later step, including the credential query, still sends it. If the server then has no credential to give, the next save writes the old one back, and the next start loads it again. Callers need a way to discard the credential, both in memory and in the saved preferences. After that, later steps should run without it and the next load should report that none is saved.

PayFlow keeps one PayConfig for the whole payment, and call() attaches whatever credential that config holds with putOpt("kul", config.getKul()). loadSavedKul fills the config from SharedPreferences, and saveConfig writes all eight fields back. That is how a credential survives across runs. Nothing in the class takes a credential away again. setCredential can replace it, and saveConfig only removes the stored key when the config's kul is already null.

The caller's path shows why this matters. It calls loadSavedKul. On -1 it calls login, and on -1 again it pays. When login returns 1 for a saved credential, the caller probably falls back to queryKul and the authorisation request. At that point the config still holds the rejected kul. queryKul sets deviceInfo and posts, and call() adds the stale kul to the query. If the server answers without a kul, queryKul only fills authUrl, authParams, authKey and loginDelay, and the old kul stays. If authorisation then fails or yields nothing, and the caller still saves, saveConfig stores the rejected credential again.

Here is a concrete case. Say the preferences hold kul "abc" and the server now rejects it. Today loadSavedKul returns -1 with "abc" in the config, and login returns 1. queryKul then posts a body carrying "kul":"abc", gets no kul back, and returns 0 with "abc" still in the config. A saveConfig at that point writes "abc" back, so the next loadSavedKul returns -1 with the same dead credential. With the new method, the caller discards the credential right after the failed login. The config's kul becomes null, so queryKul's body no longer carries a kul key, and the stored keys are gone, so a loadSavedKul in the meantime returns 0.

I want one public method that discards the credential in both places. In memory it sets kul, authUrl, authParams and authKey to null and loginDelay to 0. The authorisation fields are tied to the credential they produced or are meant to produce. Keeping them after the credential is gone would only mislead the caller, who reads getConfig() and sleeps for getLoginDelay() seconds. deviceInfo and the two timeouts describe the device and the connection, not the credential, so they stay. queryKul sets deviceInfo again anyway.

In storage it removes every key that saveConfig writes and commits, as saveConfig does, so the removal is on disk when the method returns. Removing only "kul" would already make loadSavedKul return 0, because it reads nothing else when the credential is empty. But leaving the other seven keys behind would keep data in the file that nothing will read until the next save overwrites it. Removing all of them leaves the file as it was before any save.

With a third place now listing the same preference keys, I move the key strings into constants next to PREFS and use them in loadSavedKul, saveConfig and the new method. I also add an array of all eight keys for the removal loop. The string values stay exactly as they are, so already saved preferences are still read, and the stored format does not change. The "kul" and "deviceInfo" literals in call() and the "kul", "authUrl" and similar lookups in queryKul stay literals. Those are names in the server's JSON, not preference keys. Tying them to the same constants would suggest a link that does not exist and would make a later rename of one silently change the other.

I considered other ways. One is replacing the config with a new PayConfig(). That would break callers that hold the object, since the caller hands flow.getConfig() to the authorisation request, which would keep using the old instance. Clearing the fields through the existing setters keeps the reference intact. Another is calling Editor.clear() on the preferences. That is shorter, but it would wipe anything else that ever lands in that file, and it hides which keys belong to the saved config. A third is having login itself forget the credential when it returns 1. That fails because login returns 1 for any failed call, including a dropped connection, and discarding a valid credential over a network error would force a needless new authorisation. The caller knows best when a rejection is real, so the method stays a separate step it calls on purpose.

Other behaviour does not change. loadSavedKul still returns 0 for an empty saved credential without touching the config. It still reads the same keys with the same defaults, including 0 for the numbers. saveConfig still writes the same eight entries in one commit, and putString with null still removes the key. queryKul, login, pay and call() are untouched, so a caller that never uses the new method sees exactly what it sees today.

The doc comments need updating so they stay true. The class header says how the credential is obtained and saved. It should also say that a rejected credential can be dropped from the config and from the saved preferences. login's comment should point out that after a 1 for a saved credential, the caller can discard it so it is neither sent nor loaded again. It should be clear that this is the caller's choice. The new method's own comment states what is cleared, what is kept, and that the removal is committed before it returns.

There are a few edge cases. Calling the method when nothing is saved is harmless, because removing absent keys is a no-op and commit still succeeds. Calling it twice gives the same result. Calling it after setCredential but before saveConfig drops the new credential as well, which is what "forget" should mean. Calling saveConfig afterwards writes a config without a kul, so the kul key is removed again and the auth keys are removed by the null puts. The two timeouts and deviceInfo are written back, but loadSavedKul ignores them while no credential is stored.

A test should save a config with a credential, auth fields, a device string and timeouts, and then forget it. It should check that getConfig() returns the same object as before, with a null kul, null auth fields, a loginDelay of 0, and the device info and timeouts unchanged. It should then check that loadSavedKul returns 0 and leaves the config as it is. A second test should pin the round trip: after saveConfig, a fresh PayFlow's loadSavedKul returns -1 and restores every field, which shows the key constants still match the old strings.

A last check covers saving after forgetting. A test should forget the credential, call saveConfig, and confirm that the next loadSavedKul still returns 0. That guards the case where the caller saves after a failed authorisation, which is exactly how a dead credential gets stored again today.

@@ -4,7 +4,9 @@
  * server has none, queryKul fills the config with the auth address, params and key that
  * PayRequest's constructor takes, and the credential PayRequest obtains can be put back with
  * setCredential. login and pay then post with the credential that call() attaches, and saveConfig
- * writes the config back so that the next loadSavedKul finds it.
+ * writes the config back so that the next loadSavedKul finds it. A credential that the server no
+ * longer accepts can be dropped with forgetCredential, from the config and from the saved
+ * preferences alike.
  */
 package cn.uc.gamesdk.core.ctrl.pay;
 
@@ -32,6 +34,18 @@
     private static final String PREFS = "gamesdk_pay_config";
     private static final String VER = "core_3.3.9";
 
+    /** Keys of the saved config; saveConfig writes all of them and forgetCredential removes them. */
+    private static final String KEY_KUL = "kul";
+    private static final String KEY_AUTH_URL = "authUrl";
+    private static final String KEY_AUTH_PARAMS = "authParams";
+    private static final String KEY_AUTH_KEY = "authKey";
+    private static final String KEY_LOGIN_DELAY = "loginDelay";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final String[] SAVED_KEYS = { KEY_KUL, KEY_AUTH_URL, KEY_AUTH_PARAMS, KEY_AUTH_KEY,
+            KEY_LOGIN_DELAY, KEY_DEVICE_INFO, KEY_CONNECT_TIMEOUT, KEY_READ_TIMEOUT };
+
     /**
      * Shared by every step: call() sends its kul and deviceInfo, so later steps depend on what
      * earlier ones stored here.
@@ -41,21 +55,21 @@
     /** -1 when a saved credential is now in the config; 0 when none is saved. */
     public int loadSavedKul() {
         SharedPreferences sp = prefs();
-        String kul = sp.getString("kul", null);
+        String kul = sp.getString(KEY_KUL, null);
         // When the saved credential is empty nothing else is read, so a config left by an earlier
         // step stays as it was.
         if (AmountFormatter.isEmpty(kul)) {
             return 0;
         }
         config.setKul(kul);
-        config.setAuthUrl(sp.getString("authUrl", null));
-        config.setAuthParams(sp.getString("authParams", null));
-        config.setAuthKey(sp.getString("authKey", null));
+        config.setAuthUrl(sp.getString(KEY_AUTH_URL, null));
+        config.setAuthParams(sp.getString(KEY_AUTH_PARAMS, null));
+        config.setAuthKey(sp.getString(KEY_AUTH_KEY, null));
         // Numeric settings default to 0 when absent; PayRequest treats a timeout of 0 as 30 s.
-        config.setLoginDelay(sp.getInt("loginDelay", 0));
-        config.setDeviceInfo(sp.getString("deviceInfo", null));
-        config.setConnectTimeout(sp.getInt("connectTimeout", 0));
-        config.setReadTimeout(sp.getInt("readTimeout", 0));
+        config.setLoginDelay(sp.getInt(KEY_LOGIN_DELAY, 0));
+        config.setDeviceInfo(sp.getString(KEY_DEVICE_INFO, null));
+        config.setConnectTimeout(sp.getInt(KEY_CONNECT_TIMEOUT, 0));
+        config.setReadTimeout(sp.getInt(KEY_READ_TIMEOUT, 0));
         return -1;
     }
 
@@ -84,7 +98,11 @@
         return 0;
     }
 
-    /** -1 when the server accepts the credential, else 1. */
+    /**
+     * -1 when the server accepts the credential, else 1. A 1 also comes from a failed request, so a
+     * saved credential is kept; a caller that knows it was rejected can call forgetCredential so it
+     * is neither sent nor loaded again.
+     */
     public int login() {
         return call("cmcc.login", new JSONObject()).isSuccess() ? -1 : 1;
     }
@@ -113,14 +131,36 @@
         config.setKul(credential);
     }
 
+    /**
+     * Drops the credential, for instance after login has rejected a saved one. The config loses the
+     * credential and the authorisation details that go with it, while its device info and timeouts
+     * stay; the saved config is removed, so the next loadSavedKul returns 0 and later steps no
+     * longer send the credential. The same PayConfig object is kept, so holders of getConfig() see
+     * the change.
+     */
+    public void forgetCredential() {
+        config.setKul(null);
+        config.setAuthUrl(null);
+        config.setAuthParams(null);
+        config.setAuthKey(null);
+        config.setLoginDelay(0);
+        // Every key saveConfig writes is removed, not only the credential, since loadSavedKul reads
+        // none of them without one; commit removes before returning.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void saveConfig() {
         // putString with null removes the key, so saving a config without a credential makes the
         // next loadSavedKul return 0; commit writes before returning.
-        prefs().edit().putString("kul", config.getKul()).putString("authUrl", config.getAuthUrl())
-                .putString("authParams", config.getAuthParams()).putString("authKey", config.getAuthKey())
-                .putInt("loginDelay", config.getLoginDelay()).putString("deviceInfo", config.getDeviceInfo())
-                .putInt("connectTimeout", config.getConnectTimeout()).putInt("readTimeout", config.getReadTimeout())
-                .commit();
+        prefs().edit().putString(KEY_KUL, config.getKul()).putString(KEY_AUTH_URL, config.getAuthUrl())
+                .putString(KEY_AUTH_PARAMS, config.getAuthParams()).putString(KEY_AUTH_KEY, config.getAuthKey())
+                .putInt(KEY_LOGIN_DELAY, config.getLoginDelay()).putString(KEY_DEVICE_INFO, config.getDeviceInfo())
+                .putInt(KEY_CONNECT_TIMEOUT, config.getConnectTimeout())
+                .putInt(KEY_READ_TIMEOUT, config.getReadTimeout()).commit();
     }
 
     private SharedPreferences prefs() {
